The type 03 record reader accepts some field values that are not on its allowed lists. A lone comma passes as relacaoClientes, relacaoFornecedores or relacaoRestituicoes and is kept as data, and fragments such as "1 ," pass the periodo check. A damaged or shifted record can therefore be taken as valid.

Each listed field should accept only a complete allowed value and refuse anything else with the existing "valor diferente dos possíveis" message. That includes inputs like "," in numeric fields, which today get the "número inválido" text. Every listed value must keep working, including months given without their trailing space.

The setters that hold a list of allowed values all test it the same way: the list is one comma-separated string, and the check asks whether indexOf finds the input somewhere inside it. That answers whether the input is a substring of the list, which is a different question from whether it is one of the entries. The two agree for ordinary good and bad input, so the gap is easy to miss, but every separator and every run of characters across a separator also counts as allowed.

The three relacao setters show the effect most plainly, because nothing stands behind the list check there. With input "," setRelacaoClientes evaluates indexOf on "0,1,2,3,4", gets 1 instead of -1, and goes on to put "," under numAnexosClientes. The map then holds a comma where a digit from 0 to 4 belongs, and whatever uses that entry later probably treats it as a real count. The right outcome is an InvalidMessageException saying that relacaoClientes has a value different from the possible ones (0,1,2,3,4), followed by the comma.

The periodo field has the same weakness with more room for it, since its entries are three characters long and some end in a space. The input "1 ," is a substring of "01 ,02 ", so today it passes, is trimmed to the same three characters and is handed to Translator.file2Data_AnexoB_Q2_f4. What the translator does with a code it does not know still has to be checked, but it should never receive one. A record shifted by one position produces exactly this sort of fragment, so the check has to stop it.

The numeric setters are better protected, though only by accident. For localSede, "," gets past the list and is then most likely caught by StringUtil.isNumeric, which gives the "número inválido" message. For anoDecl, "0,20" occurs across the boundary between 2000 and 2001 and takes the same route. An empty string is found at index 0 of any list, so it passes too, and at the latest Byte.parseByte or Short.parseShort fails on it. Bad input does end in an exception, but the list check has not done its job and the reason given is misleading.

I want each list to be a set of whole entries compared with equals. I keep the entries in private String arrays, one for each distinct field, with the relacao fields sharing one array because they all accept 0 to 4. A small check walks the array and throws if nothing matches. The arrays are private because nothing outside needs them and a public array could be altered by anyone.

A smaller remedy would keep the strings and search for the input wrapped in commas. That refuses a lone comma, but it still lets through an input that spans several whole entries, such as "1,2" in localSede, so it remains a substring search with a narrower hole. Splitting the string on each call would be correct but does needless work for constants. Arrays say directly what is meant.

The message text has to remain as it is, because people may recognise it or search for it. It repeats the list in brackets, so I build that part by joining the array entries with commas. For localSede that gives "(1,2,3):" and for periodo it gives the months with their trailing spaces followed by the quarter codes, just as the literals read now. Taking the message and the comparison from the same array also removes the chance that the two drift apart, which matters most for the long list of years that is written out twice in setAnoDecl.

Once the comparison is exact, the numeric checks after it have nothing left to do. A value that reaches them is one of the listed digit strings, and those have to satisfy isNumeric already or valid records would be refused today. The branch for signed values is just as idle: no list contains a sign, so "-1" already fails the list check first. I therefore drop both blocks from the eight numeric setters, and parsing follows the list check directly.

This changes which message some bad inputs produce, and I accept that on purpose. A comma in localSede now gets "localSede contém um valor diferente dos possíveis (1,2,3):," where it probably got the invalid number text before. The same goes for "0,20" as a year. The exception type is InvalidMessageException in both cases. An empty string passed straight to a numeric setter is now refused by the list check as well, instead of failing further on.

The periodo setter needs one piece of care. Because the present check is a substring search, "01" without its trailing space is accepted, trimmed to "01" and translated. That is a sensible month, and a subclass may well pass it in that form, so a strict comparison with "01 " would break something that rightly works. I accept the value if it is an entry either as given or with one space added. "01" and "03" stay valid that way, "03T" matches as given, and neither "1 ," nor a lone "T" matches in either form.

I considered comparing trimmed values on both sides instead. That would start accepting " 01" with a leading space, which the present search refuses because that sequence does not occur in the list. A leading space is a sign of a shifted record, so loosening the check there would work against the purpose. Adding a space only at the end keeps the tolerance to the one case that exists.

The three relacao setters differ only in field name and map key, so I give them one shared body. The order stays the same: a null or empty input does nothing, a value outside the list is refused first, and only then does a null fileData raise the RuntimeException. The trim goes, since the accepted values are single digits with nothing to trim. The restituicoes field still stores under numAnexosRegularizacoes, which is easy to get wrong, so I keep a remark about that key.

IVARostoFile creates this class directly and W3IVAFileRegistoB03 extends it, so every protected setter keeps its name, parameters and visibility. The shared helpers are private and static, which means they cannot collide with or be overridden by anything in the subclass. Any subclass setter that calls up to these ones gets the stricter check without further work. If the subclass repeats the list search in an override of its own, that copy would need separate attention, which still has to be checked.

Tests should pin down both sides of the boundary. For the relacao setters, "4" is stored under the right key and "," throws while leaving the map empty. For periodo, "01 ", "01" and "12T" are accepted while "1 ,", "T" and " 01" are refused. For anoDecl, 2000 and 2018 are stored and "0,20" is refused with the message that lists the years. A comparison of one complete message per list against the current wording would guard the joined text.

@@ -45,6 +45,26 @@
 	 */
 	public static final int FILLER_LENGTH = 115;
 
+	/**
+	 * Allowed values of each field, one entry per complete value. The setters compare the input with
+	 * whole entries, and the error messages list the entries in this order.
+	 */
+	private static final String[] LOCALSEDE_VALUES = { "1", "2", "3" };
+	private static final String[] OPERFORASEDECONTINENTE_VALUES = { "0", "1" };
+	private static final String[] OPERFORASEDEACORES_VALUES = { "0", "2" };
+	private static final String[] OPERFORASEDEMADEIRA_VALUES = { "0", "3" };
+	private static final String[] ACTIVIMOBILIARIA_VALUES = { "0", "4" };
+	private static final String[] REGIMEINTRACOM_VALUES = { "0", "5" };
+	private static final String[] RELACAO_VALUES = { "0", "1", "2", "3", "4" };
+	private static final String[] INEXISTOPERACOES_VALUES = { "0", "1" };
+	private static final String[] ANODECL_VALUES = { "2000", "2001", "2002", "2003", "2004", "2005", "2006",
+	        "2007", "2008", "2009", "2010", "2011", "2012", "2013", "2014", "2015", "2016", "2017", "2018" };
+	/**
+	 * Months carry a trailing space to fill the three characters of the field.
+	 */
+	private static final String[] PERIODO_VALUES = { "01 ", "02 ", "03 ", "04 ", "05 ", "06 ", "07 ", "08 ",
+	        "09 ", "10 ", "11 ", "12 ", "03T", "06T", "09T", "12T" };
+
 	protected String getTipoRegisto() {
 		// Fixed record type code; setTipoRegisto compares incoming text against the same value.
 		return "03";
@@ -177,24 +197,10 @@
 
 		// validar valores possiveis
 		if (value != null) {
-			// The allowed-values check runs before the numeric checks, so a non-numeric value that
-			// is not in the list is reported as "different from the possible values", not as an
-			// invalid number.
-			if (("1,2,3").indexOf(value) == -1) {
-				throw new InvalidMessageException(
-				        "localSede contém um valor diferente dos possíveis (1,2,3):" + input);
-			}
-			if (!StringUtil.isNumeric(value)) {
-				if (StringUtil.isSignedNumeric(value)) {
-					throw new InvalidMessageException(
-					        "localSede - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB03", "localSede");
-				}
-
-				throw new InvalidMessageException("localSede contém um número inválido:" + input);
-			}
-
-			// Parsing happens only after both checks, so Byte.parseByte sees digits; e.g. "2" is
-			// stored as byte 2 in t3.f5.
+			// Only a complete listed value gets past this check, so Byte.parseByte always sees a
+			// digit; e.g. "2" is stored as byte 2 in t3.f5.
+			checkAllowed("localSede", LOCALSEDE_VALUES, value);
+
 			final byte val = Byte.parseByte(input);
 
 			form.t3.setF5(val, false);
@@ -209,19 +215,7 @@
 			// Each regional flag has its own non-zero code (Continente 1, Açores 2, Madeira 3,
 			// activImobiliaria 4, regimeIntracom 5); the setter turns the file byte into the
 			// form's value through the matching Translator method.
-			if (("0,1").indexOf(value) == -1) {
-				throw new InvalidMessageException(
-				        "operForaSedeContinente contém um valor diferente dos possíveis (0,1):" + input);
-			}
-			if (!StringUtil.isNumeric(value)) {
-				if (StringUtil.isSignedNumeric(value)) {
-					throw new InvalidMessageException(
-					        "operForaSedeContinente - Valor indicado com sinal em campo sem sinal",
-					        "IVAFileRegistoB03", "operForaSedeContinente");
-				}
-
-				throw new InvalidMessageException("operForaSedeContinente contém um número inválido:" + input);
-			}
+			checkAllowed("operForaSedeContinente", OPERFORASEDECONTINENTE_VALUES, value);
 
 			final byte val = Byte.parseByte(input);
 
@@ -236,19 +230,7 @@
 
 		// validar valores possiveis
 		if (value != null) {
-			if (("0,2").indexOf(value) == -1) {
-				throw new InvalidMessageException(
-				        "operForaSedeAcores contém um valor diferente dos possíveis (0,2):" + input);
-			}
-			if (!StringUtil.isNumeric(value)) {
-				if (StringUtil.isSignedNumeric(value)) {
-					throw new InvalidMessageException(
-					        "operForaSedeAcores - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB03",
-					        "operForaSedeAcores");
-				}
-
-				throw new InvalidMessageException("operForaSedeAcores contém um número inválido:" + input);
-			}
+			checkAllowed("operForaSedeAcores", OPERFORASEDEACORES_VALUES, value);
 
 			final byte val = Byte.parseByte(input);
 
@@ -261,19 +243,7 @@
 
 		// validar valores possiveis
 		if (value != null) {
-			if (("0,3").indexOf(value) == -1) {
-				throw new InvalidMessageException(
-				        "operForaSedeMadeira contém um valor diferente dos possíveis (0,3):" + input);
-			}
-			if (!StringUtil.isNumeric(value)) {
-				if (StringUtil.isSignedNumeric(value)) {
-					throw new InvalidMessageException(
-					        "operForaSedeMadeira - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB03",
-					        "operForaSedeMadeira");
-				}
-
-				throw new InvalidMessageException("operForaSedeMadeira contém um número inválido:" + input);
-			}
+			checkAllowed("operForaSedeMadeira", OPERFORASEDEMADEIRA_VALUES, value);
 
 			final byte val = Byte.parseByte(input);
 
@@ -286,19 +256,7 @@
 
 		// validar valores possiveis
 		if (value != null) {
-			if (("0,4").indexOf(value) == -1) {
-				throw new InvalidMessageException(
-				        "activImobiliaria contém um valor diferente dos possíveis (0,4):" + input);
-			}
-			if (!StringUtil.isNumeric(value)) {
-				if (StringUtil.isSignedNumeric(value)) {
-					throw new InvalidMessageException(
-					        "activImobiliaria - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB03",
-					        "activImobiliaria");
-				}
-
-				throw new InvalidMessageException("activImobiliaria contém um número inválido:" + input);
-			}
+			checkAllowed("activImobiliaria", ACTIVIMOBILIARIA_VALUES, value);
 
 			final byte val = Byte.parseByte(input);
 
@@ -311,19 +269,7 @@
 
 		// validar valores possiveis
 		if (value != null) {
-			if (("0,5").indexOf(value) == -1) {
-				throw new InvalidMessageException(
-				        "regimeIntracom contém um valor diferente dos possíveis (0,5):" + input);
-			}
-			if (!StringUtil.isNumeric(value)) {
-				if (StringUtil.isSignedNumeric(value)) {
-					throw new InvalidMessageException(
-					        "regimeIntracom - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB03",
-					        "regimeIntracom");
-				}
-
-				throw new InvalidMessageException("regimeIntracom contém um número inválido:" + input);
-			}
+			checkAllowed("regimeIntracom", REGIMEINTRACOM_VALUES, value);
 
 			final byte val = Byte.parseByte(input);
 
@@ -332,57 +278,31 @@
 	}
 
 	protected void setRelacaoClientes(final String input, final Map fileData) {
-		String value = input;
-
+		storeRelacao("relacaoClientes", "numAnexosClientes", input, fileData);
+	}
+
+	protected void setRelacaoFornecedores(final String input, final Map fileData) {
+		storeRelacao("relacaoFornecedores", "numAnexosFornecedores", input, fileData);
+	}
+
+	protected void setRelacaoRestituicoes(final String input, final Map fileData) {
+		// Note the map key is numAnexosRegularizacoes, which getRelacaoRestituicoes reads back.
+		storeRelacao("relacaoRestituicoes", "numAnexosRegularizacoes", input, fileData);
+	}
+
+	/**
+	 * The relacao fields are kept as strings in the map, not in the form. A null map throws only
+	 * when an allowed value arrives, so a null map is tolerated while the field is absent.
+	 */
+	private static void storeRelacao(final String fieldName, final String mapKey, final String value,
+	        final Map fileData) {
 		// validar valores possiveis
 		if (value != null && value.length() != 0) {
-			// The relacao fields get no numeric check and are kept as trimmed strings in the map,
-			// not in the form. A null map throws only when a non-empty value arrives, so a null
-			// map is tolerated while the field is absent.
-			if (("0,1,2,3,4").indexOf(value) == -1) {
-				throw new InvalidMessageException(
-				        "relacaoClientes contém um valor diferente dos possíveis (0,1,2,3,4):" + value);
-			}
+			checkAllowed(fieldName, RELACAO_VALUES, value);
 			if (fileData == null) {
 				throw new RuntimeException("fileData is null!!");
 			}
-			fileData.put("numAnexosClientes", value.trim());
-		}
-	}
-
-	protected void setRelacaoFornecedores(final String input, final Map fileData) {
-		String value = input;
-
-		// validar valores possiveis
-		if (value != null && value.length() != 0) {
-			// Same rule as relacaoClientes, stored under numAnexosFornecedores for
-			// getRelacaoFornecedores.
-			if (("0,1,2,3,4").indexOf(value) == -1) {
-				throw new InvalidMessageException(
-				        "relacaoFornecedores contém um valor diferente dos possíveis (0,1,2,3,4):" + value);
-			}
-			if (fileData == null) {
-				throw new RuntimeException("fileData is null!!");
-			}
-			fileData.put("numAnexosFornecedores", value.trim());
-		}
-	}
-
-	protected void setRelacaoRestituicoes(final String input, final Map fileData) {
-		String value = input;
-
-		// validar valores possiveis
-		if (value != null && value.length() != 0) {
-			// Same rule again; note the map key is numAnexosRegularizacoes, which
-			// getRelacaoRestituicoes reads back.
-			if (("0,1,2,3,4").indexOf(value) == -1) {
-				throw new InvalidMessageException(
-				        "relacaoRestituicoes contém um valor diferente dos possíveis (0,1,2,3,4):" + value);
-			}
-			if (fileData == null) {
-				throw new RuntimeException("fileData is null!!");
-			}
-			fileData.put("numAnexosRegularizacoes", value.trim());
+			fileData.put(mapKey, value);
 		}
 	}
 
@@ -393,19 +313,7 @@
 		if (value != null) {
 			// Only 0 or 1 pass the list check; the parsed byte is converted by Translator before
 			// being stored in t5.f14.
-			if (("0,1").indexOf(value) == -1) {
-				throw new InvalidMessageException(
-				        "inexistOperacoes contém um valor diferente dos possíveis (0,1):" + input);
-			}
-			if (!StringUtil.isNumeric(value)) {
-				if (StringUtil.isSignedNumeric(value)) {
-					throw new InvalidMessageException(
-					        "inexistOperacoes - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB03",
-					        "inexistOperacoes");
-				}
-
-				throw new InvalidMessageException("inexistOperacoes contém um número inválido:" + input);
-			}
+			checkAllowed("inexistOperacoes", INEXISTOPERACOES_VALUES, value);
 
 			final byte val = Byte.parseByte(input);
 
@@ -418,22 +326,9 @@
 
 		// validar valores possiveis
 		if (value != null) {
-			// Accepted years run from 2000 to 2018; e.g. "2013" passes both checks, parses to
+			// Accepted years run from 2000 to 2018; e.g. "2013" passes the check, parses to
 			// short 2013 and goes into t2.f3.
-			if (("2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011,2012,2013,2014,2015,2016,2017,2018")
-			        .indexOf(value) == -1) {
-				throw new InvalidMessageException(
-				        "anoDecl contém um valor diferente dos possíveis (2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011,2012,2013,2014,2015,2016,2017,2018):"
-				                + input);
-			}
-			if (!StringUtil.isNumeric(value)) {
-				if (StringUtil.isSignedNumeric(value)) {
-					throw new InvalidMessageException("anoDecl - Valor indicado com sinal em campo sem sinal",
-					        "IVAFileRegistoB03", "anoDecl");
-				}
-
-				throw new InvalidMessageException("anoDecl contém um número inválido:" + input);
-			}
+			checkAllowed("anoDecl", ANODECL_VALUES, value);
 
 			final short val = Short.parseShort(input);
 
@@ -448,14 +343,48 @@
 		if (value != null && value.length() != 0) {
 			// Periods are three characters: months 01 to 12 padded with a trailing space, or
 			// quarter ends ending in T. The list check runs on the raw text, and the value is
-			// trimmed before translation, e.g. "01 " becomes "01".
-			if (("01 ,02 ,03 ,04 ,05 ,06 ,07 ,08 ,09 ,10 ,11 ,12 ,03T,06T,09T,12T").indexOf(value) == -1) {
-				throw new InvalidMessageException(
-				        "periodo contém um valor diferente dos possíveis (01 ,02 ,03 ,04 ,05 ,06 ,07 ,08 ,09 ,10 ,11 ,12 ,03T,06T,09T,12T):"
-				                + value);
+			// trimmed before translation, e.g. "01 " becomes "01". A month that arrives without
+			// its trailing space is accepted too; a leading space is not.
+			if (!isAllowed(PERIODO_VALUES, value) && !isAllowed(PERIODO_VALUES, value + " ")) {
+				throw valueNotAllowed("periodo", PERIODO_VALUES, value);
 			}
 			form.t2.setF4(Translator.file2Data_AnexoB_Q2_f4(value.trim()), false);
 		}
+	}
+
+	/**
+	 * Throws unless the value is equal to one complete entry of the allowed values.
+	 */
+	private static void checkAllowed(final String fieldName, final String[] allowed, final String value) {
+		if (!isAllowed(allowed, value)) {
+			throw valueNotAllowed(fieldName, allowed, value);
+		}
+	}
+
+	private static boolean isAllowed(final String[] allowed, final String value) {
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the exception for a value outside the list, naming the field, the allowed values
+	 * separated by commas and the value received.
+	 */
+	private static InvalidMessageException valueNotAllowed(final String fieldName, final String[] allowed,
+	        final String value) {
+		final StringBuffer list = new StringBuffer();
+		for (int i = 0; i < allowed.length; i++) {
+			if (i > 0) {
+				list.append(',');
+			}
+			list.append(allowed[i]);
+		}
+		return new InvalidMessageException(
+		        fieldName + " contém um valor diferente dos possíveis (" + list + "):" + value);
 	}
 
 	/**
